The country-code picker can only be scrolled. Nothing in the country code entry says whether it fits what a user types into a search box. Each screen would have to rebuild that check itself, and they would disagree on codes with and without "+", on case, and on which language's name counts. We need one shared rule. A numeric keyword, with or without "+", finds entries whose code starts with it. Other text finds entries by any of the three names, ignoring case, or by an index letter. A blank keyword keeps everything, and the list order stays as it is.

Today the bean knows how to present itself and how to be ordered, but not how to be found. getNameByLanguage and getLetterByLanguage pick one name and one index letter from the account's language. ComparatorCN and ComparatorTW sort a list by letter and then name, and ComparatorUS sorts by English name alone. The picker activity sorts its data with one of those comparators and shows getLetterByLanguage as section headers. A user looking for one country among a couple of hundred has to scroll. Adding a search box to that screen is the obvious next step, and the rule for whether an entry fits a keyword belongs next to the fields it reads.

If every screen wrote its own check, the details would drift. countryCode is stored with a leading "+", as in "+86". A user may type "86" or "+86". getCountryCode already gives the form without any "+", so a numeric keyword can be compared against that. I will strip one leading "+" from the keyword and, if what remains is all digits, test whether getCountryCode starts with it. A prefix test is better than contains here. With contains, typing "1" would bring up "+81" and "+61" next to "+1", and people type codes from the left. TextUtils is already imported, and its isDigitsOnly does the digit test without a hand-rolled loop.

For text keywords I want to search all three names, not just the one getNameByLanguage would return. A user with an English account in Taiwan may still type a traditional name, and a Chinese account may type "japan". So the rule checks countryName, countryNameTW and countryNameUS with a case-insensitive contains. Each side is lower-cased with Locale.US, which is how getLetterByLanguage already avoids device-locale surprises. A null name never matches, in line with the way the comparators treat null fields as empty rather than crashing. This goes in a small private static helper next to the existing compare helper, because it serves the same purpose of null-tolerant string handling.

The index letters get a narrow rule. A one-character keyword also matches when it equals letter, ignoring case, or equals letterTW exactly. letterTW is compared as stored because getLetterByLanguage uses it without any case change, and zhuyin has no case anyway. Restricting this to single characters keeps longer keywords from being compared against a one-letter field, where they could never match anyway. Since the checks are joined with OR, "c" still finds "Canada" through its name even where no letter field is set.

Blank input needs a decision. The search box starts empty and empties again when the user clears it, so a null keyword, or one that is blank after trim, must match everything. Otherwise the list vanishes. A bare "+" is the same kind of case: the user has started typing a code and nothing rules any entry out yet. Once the "+" is stripped nothing remains, so I return true there as well, rather than letting it fall through to the digit test.

I also considered making the method take the Account and search only the current language's name, which would mirror getNameByLanguage. I decided against it. It would make results depend on a preference the user may not think about, and it would need BaseApplication.app and LanguagePreferencesStore for what is a pure check on the bean's own fields. Without the account the method is also trivial to unit test, because no Android context has to be faked except TextUtils.

Besides the per-entry test, the screen needs the filtered list. A static filter method takes the source list and keyword and returns a new ArrayList of matching entries in source order. That order matters: the activity has already sorted with the language comparator, and filtering must not undo that. The source list is not touched, so the activity can keep the full sorted list and re-filter on every keystroke. A null source gives an empty list and null entries are skipped, so a half-loaded list cannot throw from inside a text watcher. This needs java.util.ArrayList and java.util.List imported next to the existing Comparator and Locale imports.

Nothing existing changes behaviour. getCountryCode, getNameByLanguage, getLetterByLanguage and the three comparators keep their code. The callers that use countryCode directly, like the "+86" equality check or the replace("+", "") call, are unaffected. No field, no serialVersionUID and nothing in the JSON shape changes, so stored and serialized beans stay compatible. I will extend the class header comment to mention keyword matching. I will add a line to the getCountryCode comment saying numeric keywords are compared against its output, so the tie between the two is written down.

Take an entry with countryCode "+852", countryName "香港", countryNameUS "Hong Kong". Today there is no way to ask whether "85" fits. With the new lines, "85" has digits "85", getCountryCode gives "852", the prefix holds, so it matches. "+85" gives the same result. "kong" is not numeric, is longer than one character, and "hong kong" contains "kong", so it matches. "1" gives digits "1", and "852" does not start with "1", so it is rejected, and numeric keywords never fall back to names.

Take a second entry, "+1" with countryNameUS "Canada" and letter "J" (say). Here "C" is one character and does not equal "J" ignoring case, but "canada" contains "c", so it matches. "j" matches through the letter. A keyword of "  " trims to empty and matches, as does null. Filtering a list of both entries with "8" returns only the Hong Kong one. With "" it returns both, in the order they came in.

A test should pin these cases down. Digit keywords with and without "+" match by prefix, and "1" must not match "+81". Each of the three names matches case-insensitively, and a name that is null on the entry never matches. A single character matches letter in either case and letterTW exactly. Blank, null and bare "+" keywords match everything. On the list side, filter keeps source order, leaves the source list unchanged, drops null entries and returns an empty list for a null source.

One risk to note is that isDigitsOnly accepts any Unicode digit, so full-width digits count as numeric and then fail the prefix test against the ASCII code. Those entries are simply not found. That is harmless, and the behaviour is predictable enough that I am leaving it.

@@ -5,6 +5,8 @@
  * select the English or traditional fields, and any other value falls to the simplified ones. The
  * three nested comparators sort entries for each language: by pinyin letter then name, by zhuyin
  * letter then traditional name, or by English name alone, with null fields treated as empty.
+ * matches and filter decide which entries fit a search keyword: digits match the start of the code,
+ * other text matches any of the three names regardless of language.
  */
 package callara.client.android.library.bean;
 
@@ -15,7 +17,9 @@
 import callara.client.android.library.store.local.sharepre.LanguagePreferencesStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,7 +59,7 @@
      */
     public String getCountryCode() {
         // replace strips every '+', not only a leading one, so "+1" gives "1"; a null code yields
-        // "" and never null.
+        // "" and never null. matches compares numeric keywords against this form.
         return countryCode == null ? "" : countryCode.replace("+", "");
     }
 
@@ -93,10 +97,47 @@
         return TextUtils.isEmpty(result) ? "#" : result;
     }
 
+    /**
+     * Whether this entry fits a search keyword typed in the country picker. The keyword is
+     * trimmed; a null or blank keyword, or a bare "+", matches every entry. A keyword made of
+     * digits, with or without a leading "+", is matched as the start of the code, so "8" finds
+     * "+86" and "+852" but not "+1". Otherwise the keyword is looked for, ignoring case, inside any
+     * of the three names whatever the account's language, and a single character also matches
+     * either index letter.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(digits)) {
+            return getCountryCode().startsWith(digits);
+        }
+        if (trimmed.length() == 1 && (trimmed.equalsIgnoreCase(letter) || trimmed.equals(letterTW))) {
+            return true;
+        }
+        return containsIgnoreCase(countryName, trimmed)
+                || containsIgnoreCase(countryNameTW, trimmed)
+                || containsIgnoreCase(countryNameUS, trimmed);
+    }
+
     private static int compare(String s1, String s2) {
         // Null counts as "", which sorts before any non-empty string, so entries missing a field
         // come first.
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Both sides are lower-cased with Locale.US, as in getLetterByLanguage, so the device
+        // locale cannot change the result; a null text never matches.
+        return text != null && text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
     }
 
     public static class ComparatorCN implements Comparator<CountryCodeInfoBean> {
@@ -124,4 +165,22 @@
             return CountryCodeInfoBean.compare(o1.countryNameUS, o2.countryNameUS);
         }
     }
+
+    /**
+     * The entries of source that match keyword, in their original order, in a new list, so a list
+     * already sorted by one of the comparators stays sorted. A blank keyword keeps every entry. The
+     * source list is left unchanged, null entries are dropped, and a null source gives an empty list.
+     */
+    public static List<CountryCodeInfoBean> filter(List<CountryCodeInfoBean> source, String keyword) {
+        List<CountryCodeInfoBean> result = new ArrayList<CountryCodeInfoBean>();
+        if (source == null) {
+            return result;
+        }
+        for (CountryCodeInfoBean bean : source) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
